Loading coin balances always puts the loading layout over the transfer sheet, and the caller is never told how the load ended. A failed load just hides the layout and leaves the old balances in place, which looks the same as a load that returned identical values. Let callers reload balances in the background, without touching the loading layout, and let them optionally learn whether the load succeeded. By the time they hear of a success, the new balances should already be in place. Calls that pass no arguments must behave exactly as they do today.

Today walletBalanceCoin takes no parameters. It sets visibilityLayoutLoading to VISIBLE, sends one request, and then does one of two things. On success it writes it.body into balanceList and sets the layout to GONE. On error it only sets the layout to GONE. The comment above the method says that callers have to watch the two view model values to see the result.

That is a weak signal. Suppose balanceList already holds some balances and the request fails. The layout goes VISIBLE and then GONE, and balanceList keeps its value. If the request succeeds and the balances happen to be equal, an observer sees the same layout sequence and the same contents. Nothing in the method separates these two cases, so a screen cannot decide to offer a retry or to mark the balances as out of date.

The second limit is that the loading layout is not optional. Reloading balances while the user is reading or typing makes sense for this sheet, for instance after a transfer, but every such call switches the layout to VISIBLE first. There is also an interaction with the deposit methods, which use the same visibilityLayoutLoading according to the comment at the top. If a balance load finishes while a deposit is outstanding, its listener sets the layout to GONE although the deposit is still running.

I add two parameters to walletBalanceCoin, both with defaults. showLoading is true by default and decides whether this call touches visibilityLayoutLoading at all. response is a Boolean callback, empty by default, which receives true from the success listener and false from the error listener. The view model calls the method without arguments, so that call still compiles and still goes through VISIBLE, the balance write and GONE.

The Boolean callback follows what the deposit methods already offer, and the view model already passes those a lambda. Handing over the Volley error would say more, but it would make this one method report failure differently from its neighbours. I put response last so that a caller can write it as a trailing lambda after showLoading. A separate method for background loads would also work, but it would repeat the whole request for the sake of one condition.

The flag has to guard all three assignments, not only the first. If a background load skipped VISIBLE but still set GONE when it finished, it would hide the layout of a deposit that is still outstanding, which is the very interaction described above. With showLoading false the method therefore never writes visibilityLayoutLoading, and whatever value another request has set stays there.

Order matters in the success listener. The balances are written first, then the layout is hidden if this call showed it, and the callback runs last. A caller that reads viewModel.balanceList.value inside the callback therefore gets the new body. On error the callback also runs after the layout is hidden, and balanceList is left alone as before, so false means that the balances on screen are the ones from before the call.

Take a deposit in flight with visibilityLayoutLoading at VISIBLE, and a balance load that is answered first. Under the present lines the layout becomes GONE as soon as the balances arrive. With walletBalanceCoin(showLoading = false) the balances are written, the callback gets true, and the layout stays VISIBLE until something else changes it. Now take a failing load from an idle sheet, with the layout at GONE. Today the layout goes VISIBLE, then GONE, and the caller hears nothing. With walletBalanceCoin { ... } the layout does the same and the lambda then receives false. With showLoading false it stays GONE throughout and only the callback reports the failure.

Two limits remain. A load that does show the layout can still hide it under an outstanding deposit, because the default must keep its present behaviour. Also, two balance loads that overlap both write balanceList, so the response that arrives last wins, as it does now. Fixing either would change what existing calls get, so I leave them. The comments do need attention, though: the top one says that every method sets the layout, and the one on walletBalanceCoin says that it takes no callback. Neither would be true any longer.

A test should pin down four cases, using a fake or intercepted request. A call without arguments must give VISIBLE and then GONE on both success and error. A background call must leave a preset VISIBLE untouched on both paths. The callback must run once with true, and balanceList must already hold the new body at that moment. On error the callback must run once with false while balanceList keeps its earlier value.

@@ -1,12 +1,14 @@
 /*
  * Sends wallet transfer and deposit requests and loads coin balances for a transfer bottom sheet,
  * reading inputs from and writing results to the shared TransferBottomSheetViewModel. Every method
- * first sets visibilityLayoutLoading to VISIBLE, hands one WebRequest to the WebService singleton,
- * and sets it back to GONE in both the success and the error listener. The deposit methods read
- * viewModel.amount when the request is built and report only success or failure through their
- * Boolean callback, ignoring the response body. walletBalanceCoin instead writes the body into
- * balanceList. Calls return at once and the listeners run later, so the callback or the view model
- * values are the only signal that a request finished.
+ * hands one WebRequest to the WebService singleton. The deposit methods first set
+ * visibilityLayoutLoading to VISIBLE and set it back to GONE in both the success and the error
+ * listener; walletBalanceCoin does the same unless it is asked to load in the background. The
+ * deposit methods read viewModel.amount when the request is built and report only success or
+ * failure through their Boolean callback, ignoring the response body. walletBalanceCoin writes the
+ * body into balanceList and reports success or failure through an optional Boolean callback. Calls
+ * return at once and the listeners run later, so the callback or the view model values are the only
+ * signal that a request finished.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -122,22 +124,40 @@
     }
 
     /**
-     * Takes no callback, so callers watch viewModel.balanceList and visibilityLayoutLoading to see
-     * the result.
-     */
-    fun walletBalanceCoin() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+     * Loads the coin balances into viewModel.balanceList.
+     *
+     * With showLoading set to false the balances are loaded in the background: this call then never
+     * writes visibilityLayoutLoading, so it neither covers the sheet nor hides the loading layout
+     * of a deposit that is still outstanding.
+     *
+     * The callback is optional and receives true once balanceList holds the new balances, or false
+     * if the request failed. Callers that pass none can still watch viewModel.balanceList.
+     */
+    fun walletBalanceCoin(
+        showLoading: Boolean = true,
+        response: (Boolean) -> Unit = {}
+    ) {
+        if (showLoading) {
+            viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        }
         WebService.getInstance().send(
             WebRequest(
                 request = ApiVolley.walletBalanceCoin(),
                 responseListener = Response.Listener<WalletBalanceCoinResponse> {
-                    // Balances are written before loading is hidden; on error balanceList keeps
-                    // whatever value it held before.
+                    // Balances are written before loading is hidden and before the callback runs, so
+                    // the callback can already read them; on error balanceList keeps whatever value
+                    // it held before.
                     viewModel.balanceList.value = it.body
-                    viewModel.visibilityLayoutLoading.value = View.GONE
-                },
-                errorListener = Response.ErrorListener {
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    if (showLoading) {
+                        viewModel.visibilityLayoutLoading.value = View.GONE
+                    }
+                    response(true)
+                },
+                errorListener = Response.ErrorListener {
+                    if (showLoading) {
+                        viewModel.visibilityLayoutLoading.value = View.GONE
+                    }
+                    response(false)
                 }
             )
         )
